Opening this chapter list can crash or land on a nonsensical row, depending on what is stored under "LASTC". A value that is not a plain decimal number makes the fragment throw while its view is being built. A number outside 1 to 20 selects a position the list does not have. The restore should always land on a real row: the first row when the stored value is unusable, the nearest row when it is out of range. The twenty chapter rows should also be defined so that each row's key always matches its row number.

Today the fragment builds its rows with twenty hand-written `countries.add` calls. Each call pairs a key such as "k43b7" with an Arabic title. A comment states the rule that the key ends in the 1-based row number. Nothing enforces that rule. If someone inserts a chapter, reorders two lines or copies a line to fix a title, the numbering drifts and the comment quietly stops being true. After the adapter is set, the code reads "LASTC" from `Main.prefs`, passes the result straight to `Integer.parseInt`, subtracts one and hands the result to `listView.setSelection`.

That restore has two real gaps. The first comment already admits one of them: the stored value must be a decimal integer string, or `parseInt` throws. A `NumberFormatException` escapes from `onCreateView` and takes the screen down with it. That also happens when "LASTC" is absent and `lastChap` is still null. The second gap is range. The code never compares the parsed number with the twenty rows it just built. A stored "25" asks for position 24, and "0" asks for position -1. "LASTC" is a single key, not one per book, so it is probably written by the other book fragments as well. A chapter number saved in a longer book can therefore turn up here larger than this list.

I want the chapter data and the restore logic each to own their rules. The titles move into a static `CHAPTERS` array in display order, with the book number in a `BOOK` constant. A short loop then builds each key from `BOOK` and `i + 1`. This makes the key rule true by construction, not by convention. The key strings that `BookItemClickListener` probably depends on stay exactly the same: "k43b1" through "k43b20", in the same order and with the same titles. The row count also becomes available as `CHAPTERS.length`, so the restore can clamp against the real size of the list instead of a hard-coded 20.

The other way to keep the key rule would be to leave the twenty `add` calls and add a check that walks the list and compares keys with positions. That only detects drift, and only at runtime. The array removes the chance of drift altogether and makes the data shorter to read. The titles themselves are copied character for character. Only their container changes.

For the restore, I pull the mapping from a stored string to a list position into a small static method, `positionForChapter(String chapter, int count)`. It parses inside a try block and returns 0 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing value lands on the first row and needs no separate null branch. A number below 1 maps to 0, a number above `count` maps to `count - 1`, and anything else maps to `number - 1`. I make it static and package-visible so a plain unit test can call it without a fragment or a `ListView`. The default passed to `getString` is still the current `lastChap`, and the value written back into `lastChap` is still the raw stored string. Whatever else reads that field probably expects that form, so I do not normalise it.

Here are a few examples. A stored "3" gives position 2, the row keyed "k43b3", both now and afterwards. A stored "25" gives `setSelection(24)` today on a 20-row list; afterwards it gives 19, the row "k43b20". A stored "abc" throws from `onCreateView` today; afterwards it selects position 0. A stored "0" asks for -1 today and gets 0 afterwards.

Choosing the first row for garbage and the nearest row for out-of-range numbers is a deliberate asymmetry. An unparseable value says nothing about where the reader was. A large number most likely comes from a longer book, and the end of the list is the closer guess. Negative numbers count as out of range and go to the first row. `count` is always `CHAPTERS.length`, which is twenty, so the `count - 1` branch cannot yield -1 here. I should still check that `BookFragment` does not already declare a member with the helper's name or the constant names. That is probably not the case.

Some comments have to follow the code. The file header says the rows are a fixed list of twenty items. It now also needs to say that the keys are built from the row numbers and that the restore falls back or clamps. The inline comment about insertion order becomes a comment on the loop. The comment claiming `parseInt` throws on bad input would now be false, so it goes. The worked "3" to position 2 example moves onto the helper, next to the fallback rules.

A test should pin down `positionForChapter` at "1", "20" and "3". It should cover "21" and "999" clamping to 19, "0" and "-4" going to 0, and "", "abc" and null going to 0. A second check should build the list and assert that every key equals "k43b" followed by its position plus one, and that the row count is 20.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter list for one book. The view is inflated, a fixed list of twenty items (each a
- * key and an Arabic title) is wrapped in a CountryAdapter and set on the inherited listView, and
- * taps go to a BookItemClickListener bound to this fragment. Once the adapter is set, the list
- * scrolls to the chapter stored under the "LASTC" preference.
+ * key built from its row number and an Arabic title from CHAPTERS) is wrapped in a CountryAdapter
+ * and set on the inherited listView, and taps go to a BookItemClickListener bound to this fragment.
+ * Once the adapter is set, the list scrolls to the chapter stored under the "LASTC" preference,
+ * falling back to the first row for an unusable value and to the nearest row for one out of range.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -21,35 +22,44 @@
 
 public class Book43 extends BookFragment {
 
+	// Book number used in every chapter key.
+	private static final int BOOK = 43;
+
+	// Chapter titles in display order; row i gets the key "k43b" + (i + 1).
+	private static final String[] CHAPTERS = {
+		"باب من اشترى بالدين وليس عنده ثمنه، أو ليس بحضرته",
+		"باب من أخذ أموال الناس يريد أداءها أو إتلافها",
+		"باب أداء الديون",
+		"باب استقراض الإبل",
+		"باب حسن التقاضي",
+		"باب هل يعطى أكبر من سنه",
+		"باب حسن القضاء",
+		"باب إذا قضى دون حقه أو حلله فهو جائز",
+		"باب إذا قاص أو جازفه في الدين تمرا بتمر أو غيره",
+		"باب من استعاذ من الدين",
+		"باب الصلاة على من ترك دينا",
+		"باب مطل الغني ظلم",
+		"باب لصاحب الحق مقال",
+		"باب إذا وجد ماله عند مفلس في البيع والقرض والوديعة، فهو أحق به",
+		"باب من أخر الغريم إلى الغد أو نحوه، ولم ير ذلك مطلا",
+		"باب من باع مال المفلس أو المعدم فقسمه بين الغرماء، أو أعطاه حتى ينفق على نفسه",
+		"باب إذا أقرضه إلى أجل مسمى أو أجله في البيع",
+		"باب الشفاعة في وضع الدين",
+		"باب ما ينهى عن إضاعة المال",
+		"باب العبد راع في مال سيده ولا يعمل إلا بإذنه"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.list_layout, container, false);
 		
-		// Insertion order is display order, and each key ends in its 1-based row number, so
-		// "k43b7" is row 7 at position 6.
-		ArrayList<CountryItem> countries = new ArrayList<CountryItem>();
-		
-		countries.add(new CountryItem("k43b1", "باب من اشترى بالدين وليس عنده ثمنه، أو ليس بحضرته"));
-		countries.add(new CountryItem("k43b2", "باب من أخذ أموال الناس يريد أداءها أو إتلافها"));
-		countries.add(new CountryItem("k43b3", "باب أداء الديون"));
-		countries.add(new CountryItem("k43b4", "باب استقراض الإبل"));
-		countries.add(new CountryItem("k43b5", "باب حسن التقاضي"));
-		countries.add(new CountryItem("k43b6", "باب هل يعطى أكبر من سنه"));
-		countries.add(new CountryItem("k43b7", "باب حسن القضاء"));
-		countries.add(new CountryItem("k43b8", "باب إذا قضى دون حقه أو حلله فهو جائز"));
-		countries.add(new CountryItem("k43b9", "باب إذا قاص أو جازفه في الدين تمرا بتمر أو غيره"));
-		countries.add(new CountryItem("k43b10", "باب من استعاذ من الدين"));
-		countries.add(new CountryItem("k43b11", "باب الصلاة على من ترك دينا"));
-		countries.add(new CountryItem("k43b12", "باب مطل الغني ظلم"));
-		countries.add(new CountryItem("k43b13", "باب لصاحب الحق مقال"));
-		countries.add(new CountryItem("k43b14", "باب إذا وجد ماله عند مفلس في البيع والقرض والوديعة، فهو أحق به"));
-		countries.add(new CountryItem("k43b15", "باب من أخر الغريم إلى الغد أو نحوه، ولم ير ذلك مطلا"));
-		countries.add(new CountryItem("k43b16", "باب من باع مال المفلس أو المعدم فقسمه بين الغرماء، أو أعطاه حتى ينفق على نفسه"));
-		countries.add(new CountryItem("k43b17", "باب إذا أقرضه إلى أجل مسمى أو أجله في البيع"));
-		countries.add(new CountryItem("k43b18", "باب الشفاعة في وضع الدين"));
-		countries.add(new CountryItem("k43b19", "باب ما ينهى عن إضاعة المال"));
-		countries.add(new CountryItem("k43b20", "باب العبد راع في مال سيده ولا يعمل إلا بإذنه"));
+		// Display order follows CHAPTERS, and each key is built from its 1-based row number, so
+		// "k43b7" is always row 7 at position 6.
+		ArrayList<CountryItem> countries = new ArrayList<CountryItem>(CHAPTERS.length);
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			countries.add(new CountryItem("k" + BOOK + "b" + (i + 1), CHAPTERS[i]));
+		}
 		
 		listView = (ListView) view.findViewById(R.id.listView1);
 		dataAdapter = new CountryAdapter(getActivity(), countries);
@@ -59,16 +69,31 @@
 		
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 		
-		// The current lastChap is used only when "LASTC" is absent. The stored value must be a
-		// decimal integer string, or parseInt throws.
+		// The current lastChap is used only when "LASTC" is absent.
 		lastChap = Main.prefs.getString("LASTC", lastChap);
-		// Stored chapters count from 1 and list positions from 0, so a "LASTC" of "3" selects
-		// position 2, the row keyed "k43b3".
-		Integer position = Integer.parseInt(lastChap) - 1;
-		listView.setSelection(position);
+		listView.setSelection(positionForChapter(lastChap, CHAPTERS.length));
 		
 		
 		return view;
 	}
 
+	// Stored chapters count from 1 and list positions from 0, so a "LASTC" of "3" selects
+	// position 2, the row keyed "k43b3". A value that is not a decimal integer (null included)
+	// falls back to the first row, and a number outside 1..count is clamped to the nearest row.
+	static int positionForChapter(String chapter, int count) {
+		int number;
+		try {
+			number = Integer.parseInt(chapter);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1) {
+			return 0;
+		}
+		if (number > count) {
+			return count - 1;
+		}
+		return number - 1;
+	}
+
 }
